Confirming the custom quantity dialog with text that cannot be parsed as a number silently gives the receiving item a quantity of zero and reports success. Unreadable input should leave the item and the confirmation flag alone and keep the dialog open for correction, so mistyped quantities never reach stock.

confirmar starts quantidade at zero and overwrites it with whatever CampoUtil.retornaBigDecimalFormatado makes of the text. When that call throws NumberFormatException, the catch block records the exception and execution simply carries on: item.setQuantidade receives the initial zero, operacao becomes TRUE and the form closes. The caller then sees a confirmed quantity of zero, exactly as if the user had typed 0, and a typing slip turns into wrong receiving data.

The cause is that the catch block does not end the confirmation, so I make it do so. It still records the error through ErroERPUtil, then selects the text, puts the focus back in txtValor and returns. With that, the zero starting value has no purpose and quantidade can be declared without one, which also lets the compiler insist that only a parsed value reaches the item. Closing the form without setting operacao would protect the item too, but it would look like a cancel and force the user to open the dialog again. Treating zero as the failure sign after the catch would be worse, since it would also reject a zero typed on purpose.

Take the text "abc", assuming the helper rejects it with NumberFormatException. Today the item ends with quantity 0, operacao is TRUE and the dialog is gone. Afterwards the item keeps the quantity it had, operacao keeps its earlier value and the dialog waits with "abc" selected. For "2,50", which the helper probably reads as 2.50, the item gets that value, the flag is set and the form closes both before and after.

An empty field follows the same path only if the helper throws NumberFormatException for it, which still has to be checked. Other exception types escape confirmar before the item is changed, as they do now. The class comment and the method's own comments describe confirming as always closing, so they need to mention the failed case. A test should pin down that a rejected text leaves quantity and flag untouched, and that a corrected value then goes through on the next confirmation.

@@ -3,8 +3,9 @@
  * parameters. The caller gets the dialog through getInstancia, hands over the item with setarItem
  * (which prefills 1,00), and the user confirms with Enter or the button. confirmar writes the
  * parsed quantity into that item, sets the static operacao flag to TRUE and closes the dialog, and
- * the next getInstancia then builds a new one. Escape closes the dialog without touching the item
- * or the flag.
+ * the next getInstancia then builds a new one. If the text cannot be parsed as a number, the dialog
+ * stays open for correction and neither the item nor the flag changes. Escape closes the dialog
+ * without touching the item or the flag.
  */
 package com.galrinia.formulario.estoque;
 
@@ -165,13 +166,12 @@
     }
 
     /**
-     * Lendo a quantidade digitada e fechando o formulário
+     * Lendo a quantidade digitada e fechando o formulário se ela for válida
      */
     private void confirmar() {
-        // If parsing throws, the exception is recorded through ErroERPUtil and the value stays
-        // zero. The quantity goes into the item, operacao tells the caller it was confirmed, and
-        // the form closes either way.
-        BigDecimal quantidade = BigDecimal.ZERO;
+        // The quantity goes into the item, operacao tells the caller it was confirmed, and the
+        // form closes only when the text was parsed.
+        BigDecimal quantidade;
         try {
             // Only NumberFormatException is caught; any other exception from parsing leaves the
             // method before the item is changed.
@@ -179,8 +179,11 @@
         } catch (NumberFormatException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            // Keeps the form open with the text selected, so typing a value replaces it.
+            txtValor.selectAll();
+            txtValor.grabFocus();
+            return;
         }
-        // Receives zero if parsing failed.
         item.setQuantidade(quantidade);
         operacao = Boolean.TRUE;
         this.fecharFormulario();
